Parsing a survey payload does more work per question than it needs to. Each question is formatted into a debug string that is thrown away, which stringifies a whole proto builder. The same JSON keys are looked up twice. Each answer is matched against the threshold strings by a linear scan. Validation resolves the question type three times.

This work scales with the number of questions and answers, and it runs on every survey that arrives. Please trim the redundant work from the parse and validate path. Parsed surveys, thrown exceptions and their messages must stay exactly as they are today.

Survey parsing runs parseSurvey, then parseQuestions with its list and answer helpers, then validateSurvey, and it does all of this for every payload. Inside parseQuestions, each iteration ends with a String.format call whose result is never used. Its arguments include surveyQuestionBuilder.toString(), and a proto builder's toString walks every field to render it. So every question pays to render itself into a string that is immediately dropped. The format call has no other effect, so it can go entirely. Once it is gone, the Locale import has no user, and I drop that too.

The same loop also re-asks the JSON for values it already has. The loop condition calls questions.length() on every pass. For rating questions, question.optJSONArray("threshold_answers") is looked up a second time, and question.optInt("num_stars") is read twice, once for setNumStars and once for parseThresholds. I look up the threshold array once per question and read numStars once inside the rating branch. Neither optJSONArray nor optInt throws, so fetching them earlier cannot change which exception a malformed question raises. Exceptions still come, in the same order as before, from getString("type"), parseQuestionType, the getString inside parseStringList, and so on. The existing comment says "threshold_answers" is read twice. I reword it to say the array is looked up once and used twice, since that is what the code will then do. The result list is also sized to the question count up front.

parseAnswers is where the cost really grows with input size. For each answer it calls thresholds.contains(answers.getString(i)) on a plain List. That is a linear scan, so a question with m answers and t threshold strings costs m times t string comparisons. The answer text is also fetched twice, once for contains and once for setAnswerText. I build a HashSet from thresholds once, only when thresholds is non-null and non-empty, and read each answer string once into a local. The threshold values come from parseStringList, and its getString never returns null, so they are all Strings. HashSet and List.contains therefore agree on membership, because String's hashCode is consistent with its equals. When thresholds is null or empty, the set stays null and every answer keeps threshold 0, exactly as the current guard does.

Here is an example. With thresholds ["Good","Okay","Fine"] and answers ["Good","Bad","Fine","Meh","Okay"], the current code makes up to fifteen string comparisons and ten getString calls. The results are Good 0, Bad -1, Fine 0, Meh -1, Okay 0. The new code makes three set insertions, five hash lookups and five getString calls, and gives the same five thresholds.

One alternative is to convert thresholds to a set inside parseStringList. That would change what parseStringList returns, and it would not help the rating path, which reads the raw array in parseThresholds anyway. Keeping the set local to parseAnswers leaves both helpers' contracts intact.

Exception behaviour in parseAnswers needs care. A null entry in answers makes getString throw JSONException. Today that happens inside the contains call when thresholds is non-empty, and inside setAnswerText otherwise. In the new code it happens at the single getString into the local, before anything is added for that index. It is the same exception, thrown at the same point in the list.

parseThresholds fills its list with 0 and then, whenever positions are given, fills it again with -1 before setting the named positions. I compute the position count first and fill once with the right starting value. Size 5 with ["4","5"] still gives [-1,-1,-1,0,0], and size 5 with no array still gives [0,0,0,0,0]. The Arrays.asList(new Integer[size]) line stays first, so a negative size still throws NegativeArraySizeException before any array access. Entries outside 1..size still throw from result.set, and non-integer entries still throw from Integer.parseInt.

parseStringList and parseIntList re-read array.length() on every pass and start from a default-sized ArrayList. I read the length once and use it both as the loop bound and as the initial capacity. The null-array case still returns Collections.emptyList(). The null-entry and non-number cases still throw from getString and getInt.

validateSurvey resolves QuestionType.forNumber up to three times per question. There is a first call, then a second one guarded by a MULTIPLE_SELECT check that recomputes exactly the same value, then a third one under the name ratingCheckType. Every call maps a missing constant to UNRECOGNIZED in the same way, so a single resolution gives the same enum for all the checks. The rating check also evaluates the ratingConfig null fallback twice, once per label. I resolve the config once into a local and read labels.get(0) and labels.get(1) from it. The short-circuit order is unchanged: label 0 is checked first, and label 1 is read only when label 0 is non-empty. A labels list shorter than two still fails the same way it does now. The loop bound survey.questions.size() is read once, after the null and empty check, which still runs first with its original message.

All the error texts, including "Question #", " had no question text.", " was missing answers.", the ordering message and the high/low text message, are left as they are. Because answers are still checked before ordering, a question that has neither still reports missing answers.

No caller-visible name changes. parseQuestions, parseAnswers, parseThresholds, parseStringList, parseIntList and validateSurvey keep their signatures and return types. The helpers used by the layout behaviours, the presenter and the drawable are not touched.

A test should parse a payload with one multiple-choice question, using thresholds ["Good"] and answers ["Good","Bad"], and check that the thresholds come out as 0 and -1. It should also parse a rating question with num_stars 5 and threshold_answers ["4","5"], and check for thresholds [-1,-1,-1,0,0], two labels and useSmileys true. Further cases should confirm that an unknown type string still raises the "was not found in the json to QuestionType map" SurveyException. They should also confirm that an empty question text still reports "Question #1 had no question text.", and that a rating question with an empty high label still reports the missing high/low text.

@@ -34,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -156,18 +157,21 @@
     public static List parseQuestions(JSONObject jsonR) throws JSONException, SurveyException {
         JSONObject payload = jsonR.getJSONObject("payload");
         JSONArray questions = payload.getJSONArray("longform_questions");
-        List result = new ArrayList();
-        for (int i = 0; i < questions.length(); i++) {
+        int questionCount = questions.length();
+        List result = new ArrayList(questionCount);
+        for (int i = 0; i < questionCount; i++) {
             JSONObject question = questions.getJSONObject(i);
-            // "threshold_answers" is read twice: here as strings that mark answers, and again for
-            // rating thresholds. A missing "question" becomes the empty string through optString,
-            // which validateSurvey later rejects.
-            ProtoBuilder surveyQuestionBuilder = ((ProtoBuilder) SurveyQuestion.DEFAULT_INSTANCE.newBuilderForType()).setQuestionText(question.optString("question")).setQuestionType(parseQuestionType(question.getString("type"))).addAllAnswers(parseAnswers(parseStringList(question.optJSONArray("threshold_answers")), question.optJSONArray("answers"))).addAllOrdering(parseIntList(question.optJSONArray("ordering")));
+            // "threshold_answers" is looked up once and used twice: here as strings that mark
+            // answers, and again for rating thresholds. A missing "question" becomes the empty
+            // string through optString, which validateSurvey later rejects.
+            JSONArray thresholdAnswers = question.optJSONArray("threshold_answers");
+            ProtoBuilder surveyQuestionBuilder = ((ProtoBuilder) SurveyQuestion.DEFAULT_INSTANCE.newBuilderForType()).setQuestionText(question.optString("question")).setQuestionType(parseQuestionType(question.getString("type"))).addAllAnswers(parseAnswers(parseStringList(thresholdAnswers), question.optJSONArray("answers"))).addAllOrdering(parseIntList(question.optJSONArray("ordering")));
             if (surveyQuestionBuilder.getQuestionType() == QuestionType.RATING) {
                 // Absent "low_value" or "high_value" entries still add two labels, as empty
                 // strings, so validateSurvey can read label indexes 0 and 1 and report the missing
                 // text.
-                surveyQuestionBuilder.setRatingConfig((RatingConfig) ((GeneratedMessageLite) ((ProtoBuilder) RatingConfig.DEFAULT_INSTANCE.newBuilderForType()).addLabel(question.optString("low_value")).addLabel(question.optString("high_value")).setNumStars(question.optInt("num_stars")).addAllThresholds(parseThresholds(question.optJSONArray("threshold_answers"), question.optInt("num_stars"))).build()));
+                int numStars = question.optInt("num_stars");
+                surveyQuestionBuilder.setRatingConfig((RatingConfig) ((GeneratedMessageLite) ((ProtoBuilder) RatingConfig.DEFAULT_INSTANCE.newBuilderForType()).addLabel(question.optString("low_value")).addLabel(question.optString("high_value")).setNumStars(numStars).addAllThresholds(parseThresholds(thresholdAnswers, numStars)).build()));
             }
             // sprite_name "smileys" forces smileys for any question type. Otherwise only rating
             // questions use smileys, and only with exactly five stars: num_stars 5 gives true, 4
@@ -178,7 +182,6 @@
                 surveyQuestionBuilder.setUseSmileys(surveyQuestionBuilder.getRatingConfig().numStars == 5);
             }
             result.add((SurveyQuestion) ((GeneratedMessageLite) surveyQuestionBuilder.build()));
-            String.format(Locale.US, "Parsed question %d of %d with content %s", new Object[]{Integer.valueOf(i + 1), Integer.valueOf(questions.length()), surveyQuestionBuilder.toString()});
         }
         return result;
     }
@@ -217,8 +220,9 @@
         if (array == null) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            result = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
                 result.add(array.getString(i));
             }
         }
@@ -234,8 +238,9 @@
         if (array == null) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array.length();
+            result = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
                 result.add(Integer.valueOf(array.getInt(i)));
             }
         }
@@ -252,13 +257,18 @@
         if (answers == null) {
             result = Collections.emptyList();
         } else {
-            result = new ArrayList();
-            for (int i = 0; i < answers.length(); i++) {
+            int count = answers.length();
+            result = new ArrayList(count);
+            // Membership is tested against a set built once, instead of scanning thresholds for
+            // every answer. The set stays null when there are no thresholds.
+            Set thresholdSet = (thresholds == null || thresholds.isEmpty()) ? null : new HashSet(thresholds);
+            for (int i = 0; i < count; i++) {
+                String answerText = answers.getString(i);
                 int ordering = 0;
-                if (!(thresholds == null || thresholds.isEmpty())) {
-                    ordering = !thresholds.contains(answers.getString(i)) ? -1 : 0;
+                if (thresholdSet != null) {
+                    ordering = !thresholdSet.contains(answerText) ? -1 : 0;
                 }
-                result.add((Answer) ((GeneratedMessageLite) ((ProtoBuilder) Answer.DEFAULT_INSTANCE.newBuilderForType()).setAnswerText(answers.getString(i)).setThreshold(ordering).build()));
+                result.add((Answer) ((GeneratedMessageLite) ((ProtoBuilder) Answer.DEFAULT_INSTANCE.newBuilderForType()).setAnswerText(answerText).setThreshold(ordering).build()));
             }
         }
         return result;
@@ -269,10 +279,12 @@
         // Arrays.asList gives a fixed-size list that allows set but not add. A negative size
         // throws NegativeArraySizeException.
         List result = Arrays.asList(new Integer[size]);
-        Collections.fill(result, Integer.valueOf(0));
-        if (!(array == null || array.length() == 0)) {
-            Collections.fill(result, Integer.valueOf(-1));
-            for (int i = 0; i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        // The list is filled once: 0 everywhere without positions, otherwise -1 until the named
+        // positions are reset to 0.
+        Collections.fill(result, Integer.valueOf(count == 0 ? 0 : -1));
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
                 // Example: size 5 with ["4","5"] gives [-1,-1,-1,0,0]. An entry outside 1..size
                 // throws ArrayIndexOutOfBoundsException, and an entry that is not an integer
                 // throws NumberFormatException.
@@ -302,22 +314,17 @@
         if (survey == null || survey.questions.size() == 0) {
             throw new SurveyException("Survey has no questions.");
         }
-        for (int i = 0; i < survey.questions.size(); i++) {
+        int questionCount = survey.questions.size();
+        for (int i = 0; i < questionCount; i++) {
             SurveyQuestion surveyQuestion = (SurveyQuestion) survey.questions.get(i);
             if (TextUtils.isEmpty(surveyQuestion.questionText)) {
                 throw new SurveyException(new StringBuilder(43).append("Question #").append(i + 1).append(" had no question text.").toString());
             }
-            // A question-type number with no enum constant becomes UNRECOGNIZED, which none of the
-            // checks below match.
+            // The question type is resolved once per question. A question-type number with no
+            // enum constant becomes UNRECOGNIZED, which none of the checks below match.
             QuestionType questionType = QuestionType.forNumber(surveyQuestion.questionType);
             if (questionType == null) {
                 questionType = QuestionType.UNRECOGNIZED;
-            }
-            if (questionType != QuestionType.MULTIPLE_SELECT) {
-                questionType = QuestionType.forNumber(surveyQuestion.questionType);
-                if (questionType == null) {
-                    questionType = QuestionType.UNRECOGNIZED;
-                }
             }
             // Multiple-choice and multiple-select questions need at least one answer and at least
             // one ordering entry. Answers are checked first.
@@ -328,15 +335,12 @@
                     throw new SurveyException(new StringBuilder(74).append("Question #").append(i + 1).append(" was missing an ordering, this likely is a GCS issue.").toString());
                 }
             }
-            QuestionType ratingCheckType = QuestionType.forNumber(surveyQuestion.questionType);
-            if (ratingCheckType == null) {
-                ratingCheckType = QuestionType.UNRECOGNIZED;
-            }
-            if (ratingCheckType == QuestionType.RATING) {
+            if (questionType == QuestionType.RATING) {
                 String str = "A rating question was missing its high/low text.";
                 // Both labels must be non-empty. A null ratingConfig is read as the default
                 // instance.
-                if (TextUtils.isEmpty((String) (surveyQuestion.ratingConfig == null ? RatingConfig.DEFAULT_INSTANCE : surveyQuestion.ratingConfig).labels.get(0)) || TextUtils.isEmpty((String) (surveyQuestion.ratingConfig == null ? RatingConfig.DEFAULT_INSTANCE : surveyQuestion.ratingConfig).labels.get(1))) {
+                RatingConfig ratingConfig = surveyQuestion.ratingConfig == null ? RatingConfig.DEFAULT_INSTANCE : surveyQuestion.ratingConfig;
+                if (TextUtils.isEmpty((String) ratingConfig.labels.get(0)) || TextUtils.isEmpty((String) ratingConfig.labels.get(1))) {
                     throw new SurveyException(str);
                 }
             }
